The card binding screen takes phone numbers, card numbers, SMS codes and identity numbers exactly as typed. A card number pasted in groups of four, or a phone number copied with hyphens, keeps its separators, and a field holding only spaces passes the empty check.

Accept these common ways of writing numbers. Spaces should not matter in any of the four, nor hyphens in the phone, card number and SMS code. Spaces around the real name should be ignored, while those inside it stay. A field with nothing left should show its usual hint. Input without separators must behave as today.

The presenter takes every text field raw. In getCode the phone goes straight into TextUtils.isEmpty, and bindPrivateCard does the same with the SMS code as its first check. In getBankValidate the card number goes directly into mResultApi.validateBankInfo. Nothing in these places tidies the text, so whatever grouping the user typed or pasted travels with the digits.

That matters because long numbers are rarely written without grouping. Bank cards print their number in blocks of four, and contact lists often show phone numbers with hyphens or spaces. The server probably expects bare digits, so a card number that a person would call correct may well go unrecognised merely for its layout. The presenter is a good place to settle this, since both forms of the screen go through it and it already owns the empty checks.

Two inputs show the gap. With the card number "6222 0212 3456 7890", getBankValidate currently sends all nineteen characters, spaces included; once separators are stripped it sends "6222021234567890". With an SMS code of two spaces, TextUtils.isEmpty is false today, so the code check lets it through. After cleaning, the code is the empty string, the check is true, and the user gets sms_code_hint before the call goes any further.

The fields do not all deserve the same treatment. For the phone, the card number and the SMS code, a hyphen can only be layout, so whitespace and hyphens both go. For the identity number I remove whitespace only: a hyphen might belong to some kinds of document number, and dropping it silently would alter what the user stated. The real name is different again, because a space between its parts is content. There I strip only the two ends, so "  Li Wei " becomes "Li Wei" and not "LiWei".

String.trim would be the obvious shortcut for the name, but it stops at ordinary control characters and the plain space. It misses the no-break space that comes along with text copied from web pages, and the full-width space that Chinese keyboards produce. I therefore use patterns that name both of these explicitly alongside the usual whitespace class. Compiling them once as constants suits getBankValidate, which probably runs repeatedly while a card number is being typed.

I clean each value at the top of its method and assign it back to the parameter, rather than introducing a second variable beside it. That way no later line can pick up the raw text by accident, and the checks and the request see the same thing. The parameters that get reassigned are plain strings used to build the call; hasBind and getHasBindCodeResult, which are only echoed back, are left alone so the callbacks can still capture them.

Cleaning in both getCode and bindPrivateCard is deliberate. The server most likely ties an SMS code to the phone it was requested for, so the two calls have to send the phone in the same form. If only one of them stripped separators, a number typed as "138-0013-8000" would be requested in one shape and bound in another, which would be worse than leaving both raw.

Null needs a little care. TextUtils.isEmpty accepts null, so a null phone gets the hint today, and a pattern matcher would throw on it instead. The helper hands null back untouched and the existing checks carry on as they do now. The order of the checks in bindPrivateCard also stays, so an empty code still wins over an empty phone. bankcode, bankname and smsId are not typed numbers, so I pass them on as they arrive.

One edge remains in getBankValidate. The activity, BindingBankCardActivity, calls it at 15 or more characters, and that count includes separators. A half-typed "6222 0212 3456 7" has sixteen characters but thirteen digits, so a request can go out with fewer than 15 digits. The same premature request happens today, only with the spaces still in it, so this is no regression. I don't want to add a length rule here, because the method promises none; I will say in its comment that separators count towards that threshold.

Tests should pin the strings that reach the API: a grouped card number arrives as bare digits, a hyphenated phone arrives identically from getCode and bindPrivateCard, an identity number keeps its hyphen, and a name keeps its inner space. Others should confirm that a phone or code made up only of spaces shows its hint and sends nothing, that null still gets the hint, and that a plain run of digits goes through unchanged.

@@ -4,6 +4,10 @@
  * BindingBankCardView callbacks, mostly only after ResultStatusUtil.checkResult accepts the data;
  * card validation forwards every reply. The hasBind-style flags are only echoed back, so the view
  * can tell which of its two forms made the call.
+ *
+ * Typed text is cleaned before it is checked or sent, so a number may be written in groups. The
+ * phone, card number and SMS code lose spaces and hyphens, the identity number loses spaces only,
+ * and the real name is trimmed at both ends.
  */
 package com.belmelio.weex.module.my.bindingaccount.bindingbankcard;
 
@@ -21,11 +25,42 @@
 import com.belmelio.weex.utils.ResultStatusUtil;
 import com.belmelio.weex.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class BindingBankCardPresenter extends BasePresenter<BindingBankCardView> {
+
+    // Whitespace here includes the no-break space (00A0) found in copied text and the full-width
+    // space (3000) typed by Chinese keyboards.
+    private static final String SPACE_CHARS = "\\s\\u00A0\\u3000";
+
+    // Layout characters in a phone, card number or SMS code.
+    private static final Pattern SEPARATORS = Pattern.compile("[" + SPACE_CHARS + "\\-]+");
+
+    // For the identity number, where a hyphen may be part of the number itself.
+    private static final Pattern SPACES = Pattern.compile("[" + SPACE_CHARS + "]+");
+
+    // For the real name, where a space between two parts has to stay.
+    private static final Pattern OUTER_SPACES =
+            Pattern.compile("^[" + SPACE_CHARS + "]+|[" + SPACE_CHARS + "]+$");
+
+    /**
+     * Removes every match of unwanted from text. A null text stays null, so the empty checks
+     * treat it as before.
+     */
+    private static String strip(String text, Pattern unwanted) {
+        if (text == null) {
+            return null;
+        }
+        return unwanted.matcher(text).replaceAll("");
+    }
 
     //获取验证码(hasBind=true回显)
     public void getCode(String phone, boolean hasBind) {
-        // An empty phone only shows a hint: no loading indicator and no request.
+        // Cleaned the same way as in bindPrivateCard, so both calls send the phone in one form.
+        phone = strip(phone, SEPARATORS);
+
+        // A phone that is empty, or has nothing left after cleaning, only shows a hint: no loading
+        // indicator and no request.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(R.string.login_number_hint);
             return;
@@ -51,6 +86,14 @@
         // The checks run in a fixed order, and the first empty field shows its own hint and stops
         // the call. With both the code and the phone empty, only the code hint appears. bankcode,
         // bankname and smsId are not checked here.
+        // The typed fields are cleaned first, so one that holds only spaces counts as empty.
+        // bankcode, bankname and smsId are passed on as given.
+        smsCode = strip(smsCode, SEPARATORS);
+        phone = strip(phone, SEPARATORS);
+        realName = strip(realName, OUTER_SPACES);
+        identifyNum = strip(identifyNum, SPACES);
+        bankNum = strip(bankNum, SEPARATORS);
+
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtil.show(R.string.sms_code_hint);
             return;
@@ -107,6 +150,10 @@
 
     //解析储蓄银行卡
     public void getBankValidate(String bankNum, boolean getHasBindCodeResult) {
+        // Separators count towards the activity's length threshold below, so fewer digits than
+        // that may be left once they are removed.
+        bankNum = strip(bankNum, SEPARATORS);
+
         // No length or format check happens here; the activity only calls this at 15 or more
         // characters. A null data field is replaced with a new bean, so the view never receives
         // null.
